A ResourceEntryProvider hands back its entry as a plain Object. Indexes 0 to 3 give an f_2 and every other index gives a K, but nothing on the provider says which one a caller will get, so the caller has to know the index ranges or test the type. Please let callers ask a provider which sort of entry it builds, without building it, and obtain that entry under its real type. Asking for the wrong sort should fail with a message naming the index. What a() and get() return today must stay the same for every index.

The gap is written down in the comment on a() itself. It returns Object, callers get an f_2 for indexes 0 to 3 and a K for every other index, and they must tell the two apart themselves because nothing signals which type comes back. That is an honest description of an awkward contract. The class knows the answer from the moment it is constructed, since index is final, yet it keeps that knowledge to itself.

The return type cannot simply be narrowed. Both a() and get() carry @Override, so their shape comes from the supplier type the class implements, and one class serves two unrelated-looking results. Whatever I add has to sit beside those two methods. I also know that the program builds providers for indexes 0 to 3 and passes them to a lazy initializer, so the constructor and the supplier side must keep working exactly as they do.

What a caller wants falls into two parts. The first is a question: is this a drawable or a string? The second is the entry itself, typed, so that no cast is needed at the point of use. I add a small nested enum, Kind, with DRAWABLE and STRING, a kind() method that answers the question, and two accessors, drawable() returning f_2 and string() returning K.

An enum reads better to me than a boolean. A method such as isDrawable() would leave "not drawable" to mean "string" by implication, whereas the present comment speaks of two distinct results. With Kind.STRING the second case has a name, and a caller can switch on it. It costs a few more lines, but they also give me a natural place to document how each sort is keyed and wrapped.

For kind() there are two obvious implementations. One calls a() and tests the result with instanceof, which keeps the mapping in a single place. The other decides from the index. I choose the index. The question should not require building a set of items only to discard it, and instanceof also leans on how f_2 and K relate to each other as types, which I would have to check before trusting it. The index is the thing that actually decides.

That choice has a price. The comment in get() says that any change to the mapping belongs only in a(), and this stops being true once kind() repeats the split between drawable and string indexes. I therefore reword it: the mapping still lives in a(), but moving an index from one sort to the other has to be mirrored in kind(). I put the same warning above the switch in a(), next to the existing note about renumbering cases, because that is where somebody adding an entry will be looking.

Inside kind() I name the four drawable indexes as cases and let default answer STRING, rather than comparing against an upper bound. This follows the form a() already uses, and it does not assume that drawable indexes stay contiguous. If a later drawable gets a number above the present string entries, it becomes one more case label and not a rewritten condition. It also gives negatives the right answer without a separate lower-bound check.

Two inputs show the difference. With new ResourceEntryProvider(3), a() gives an Object that is really an f_2, and the caller must cast it on faith. Afterwards a() gives the same thing, kind() gives DRAWABLE, and drawable() gives the f_2 directly. With new ResourceEntryProvider(4), a() gives an Object that is really a K. Afterwards kind() gives STRING, string() gives the K, and drawable() throws an IllegalStateException reading "Index 4 builds a string entry, not a drawable one".

Indexes that have no case of their own deserve a thought. Today every index other than 0 to 3 gives a K, so a provider made with 99 or -1 quietly yields a string entry. I keep that. kind() answers STRING for both, and string() returns whatever a() builds. Rejecting such values might be reasonable in its own right, but it would alter existing results, and the accessors are more useful if they agree with a() for every int than if they disagree at the edges.

For a mismatch I want an exception and not null. Asking a string provider for its drawable is a programming mistake, and a null would only surface later, far from the cause. A bare cast would already throw a ClassCastException, but its message would speak of types and leave out the index, which is the one fact that explains the problem. IllegalStateException fits because the method takes no argument and the fault lies in which provider it is called on. The check runs before a() is called, so nothing is built for a request that is bound to fail.

Both accessors go through a() instead of building entries themselves. They therefore behave as a() does on repeated calls, and there is still just one place that creates an entry. The cast after the check is safe as long as kind() and a() agree. If they ever drift apart, one of two things happens: the cast fails loudly, or the guard refuses an entry that a() would in fact build under that type. Neither hands back a wrongly typed object, but the second could puzzle somebody, which is why the two comments about keeping them in step matter.

A test should pin that agreement above all. For each index from -1 to 29, kind() should be DRAWABLE exactly when a() returns an f_2 and STRING exactly when it returns a K. The boundaries worth naming are -1, 0, 3 and 4. It should also check that the matching accessor returns a non-null entry, and that the other one throws IllegalStateException with the index in its message. The supplier methods need only a check that get() and a() still return the type they return now.

@@ -4,7 +4,9 @@
  * by four locale files. The index is fixed at construction and is the only state, and get()
  * forwards to a(), so both entry points give the same result. Each branch builds its x_2 items,
  * gathers them into a Set, and wraps that set with a key string in f_2 or K. No branch reads any
- * outside state, so the result depends on the index alone.
+ * outside state, so the result depends on the index alone. kind() tells which of the two sorts an
+ * index builds, and drawable() and string() return the entry under its own type, so a caller need
+ * not test or cast the Object that a() returns.
  */
 package app.resources4;
 
@@ -22,6 +24,18 @@
 // Builds the drawable or region-code string resource selected by index.
 public final class ResourceEntryProvider implements functions.ResourceSupplier {
     /**
+     * The two sorts of entry a provider can build. The index alone decides between them, so the
+     * answer from kind() never changes during the life of one provider.
+     */
+    public enum Kind {
+        /** Wrapped in an f_2, under a key that starts with the prefix drawable: */
+        DRAWABLE,
+
+        /** Wrapped in a K, under a key that starts with the prefix string: */
+        STRING
+    }
+
+    /**
      * Set once in the constructor and read on every call to a(). Because it is final, one provider
      * always yields entries for the same key. Values outside 0 to 28, negatives included, do not
      * fail; they fall through to the default branch.
@@ -35,6 +49,25 @@
      */
     public ResourceEntryProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells which sort of entry this provider builds, without building it. DRAWABLE means that
+     * drawable() will succeed and STRING means that string() will. For example, index 3 gives
+     * DRAWABLE, while 4, 99 and -1 all give STRING.
+     */
+    public Kind kind() {
+        // Only the drawable indexes are listed. Everything else is a string entry, including the
+        // indexes that have no case of their own in a().
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Kind.DRAWABLE;
+            default:
+                return Kind.STRING;
+        }
     }
 
     /**
@@ -46,19 +79,22 @@
     @Override
     public final Object get() {
         // Because get() delegates instead of duplicating the switch, both methods build equal
-        // results for the same index, so any change to the mapping belongs only in a().
+        // results for the same index, so any change to the mapping belongs in a(). Only a change
+        // that moves an index between drawable and string has to be repeated in kind().
         return a();
     }
 
     /**
-     * Returns Object. Callers get an f_2 for indexes 0 to 3 and a K for every other index, and
-     * must tell the two apart themselves, since nothing here signals which type comes back.
+     * Returns Object. Callers get an f_2 for indexes 0 to 3 and a K for every other index. kind()
+     * signals which type comes back, and drawable() and string() return the same entry already
+     * typed, for callers that do not go through the supplier interface.
      */
     @Override
     public final Object a() {
             // Every case ends in a return, so no branch falls into the next. The case numbers fix
             // the mapping from index to key, so renumbering a case changes what a caller holding
-            // that index receives.
+            // that index receives. kind() repeats the split between drawable and string indexes,
+            // so a new drawable case here needs its number listed there as well.
             switch (this.index) {
             case 0:
                 {
@@ -430,4 +466,30 @@
             }
         }
     }
+
+    /**
+     * Builds the entry as a() does and returns it as an f_2. Like a(), it builds a new object on
+     * every call.
+     *
+     * @throws IllegalStateException if this index builds a string entry
+     */
+    public f_2 drawable() {
+        if (kind() != Kind.DRAWABLE) {
+            throw new IllegalStateException("Index " + this.index + " builds a string entry, not a drawable one");
+        }
+        return (f_2) a();
+    }
+
+    /**
+     * Builds the entry as a() does and returns it as a K. Indexes without a case of their own are
+     * accepted and give the same default entry that a() gives.
+     *
+     * @throws IllegalStateException if this index builds a drawable entry
+     */
+    public K string() {
+        if (kind() != Kind.STRING) {
+            throw new IllegalStateException("Index " + this.index + " builds a drawable entry, not a string one");
+        }
+        return (K) a();
+    }
 }
